MainBlock carries the same tile-launch logic twice. onClick and onTouch each hold an identical copy of the package-launch, activity-start, "此页面正在改版" toast and page-view record code, so any fix to one path can silently miss the other. initUiParams also repeats the same text size and padding settings for each of the four description texts, and the marquee is switched on and off by two near-identical methods. Touch and click should share one launch path, and the texts should be sized and toggled in one place, with no change in behaviour.

The block reacts to two kinds of activation. onClick is wired through initOnClick, and onTouch comes from the OnTouchListener the class implements. Both run the same body. They log with the "ceshi" tag, start the package named by getPacketname if there is one, and otherwise, when getActiontype is 1 and the action is not empty, load the action class by name, bundle mrid and ctype, sleep 200 ms, start the activity and call overridePendingTransition on mParentActivity. When the action is empty they show the "此页面正在改版，敬请期待!" toast and send the page-view record through log. Both wrap everything in a catch that shows the same toast. Only two things differ: onTouch returns false after its catch, and onTouch lacks the explanatory comments that onClick carries. The two copies already differ in their comments, which shows how easily they drift. A later fix, such as dropping the sleep or changing what goes into the bundle, would have to be made twice, and nothing in the code says so.

To fix this I give the shared body a name of its own, openModule. The cheapest way is to keep the existing onClick body where it stands, with its comments, and turn it into the private method. onClick then becomes a one-line method that calls openModule, and onTouch calls openModule and then returns false as before. The annotated copy survives, so the notes about ClassNotFoundException still letting the record go out, the 200 ms block and the record being sent even for an empty action stay attached to the only copy left.

I also considered having onTouch simply call onClick(v). That would work, because the body never reads v. But it makes touch handling depend on the click callback's contract, and anyone later reading onClick would not know it also serves touch. A private method named for what it does states the sharing outright and keeps both public overrides trivial.

Both callbacks behave exactly as before. The catch inside openModule still swallows every Exception, shows the toast and prints the trace, so onTouch always reaches its return false, just as it always reached it after its own catch. Take a module with an empty packet name and an empty action. Today both onClick and onTouch skip the activity branch because the action is empty, show the toast, and call log with getCid, getCtype, getMid, mTagName, getDescription, getMrid and getViewindex. After the change both still do exactly that, through the one body. A module whose packet name is set still goes straight to getLaunchIntentForPackage and startActivity and sends no record, in both paths.

The second duplication is in initUiParams. Four consecutive setTextSize calls each give mLeftDesc, mRightDesc, mDescBgDesc and mDescBgRightDesc the value 24f times rateHeight in raw pixels. Four setPadding calls then each give them 16f times rateWidth on the left and right and 16f times rateHeight on the top and bottom. The last of these is even laid out differently from the other three, which is the same kind of drift on a smaller scale. I move the size and padding into one private helper, sizeDescText, which takes a TextViewWidget and calls the same setTextSize and setPadding on it. initUiParams then calls it once for each of the four texts.

The helper only calls methods that are already called on these fields, in the same way, so I assume nothing new about TextViewWidget. It computes the two padding values once into locals with the same casts, (int) (16f * rateWidth) and (int) (16f * rateHeight), so the rounding is unchanged.

There is one ordering difference. Today all four texts get their size before any of them gets its padding. Now each text gets its size and then its padding before the next text is touched. The calls on different views do not depend on each other, and both values are set before initUiParams returns, so the views end up in the same state. Within one view, text size and padding are independent properties, so the order of the two calls does not matter.

Take rateWidth 1.5 and rateHeight 0.75. Today each text gets a size of 18 px and padding of 24 left and right and 12 top and bottom, since (int) (16f * 1.5) is 24 and (int) (16f * 0.75) is 12. Through the helper each of the four gets 18 px, 24 and 12 as well. With rateWidth 1.0 and rateHeight 1.0 the texts get 24 px and a padding of 16 on every side in both versions.

The comment that explains the 24-unit size and the 18 px example moves with the code into the helper's doc comment, together with the note on how the 16-unit padding is scaled. The short comment left in initUiParams now only says that every description text gets the same treatment, which stays true.

The third, smaller duplication is setTextMarquee and setTextNoMarquee. They differ only in passing true or false to setSelected on mLeftDesc and mDescBgDesc. I fold them into one private setTextMarquee that takes a boolean. onFocusChange calls it with true at the start of the hasFocus branch and with false at the start of the else branch, which is where it calls the two methods today. The doc comment saying that the right texts are not touched still holds, because only the two left texts get setSelected.

Nothing outside the class can see any of these renames. setTextMarquee, setTextNoMarquee and the new helpers are all private, and onClick and onTouch keep their signatures and @Override annotations. The other classes only set public fields such as moduleXml, mParentActivity, mTagName and the show flags, set bgLayout's next-focus-up id, call initOnClick, initScrollMoveLinstener and initData, and add mView to a layout. All of that stays as it is. initData still calls initUiParams before initUiData, so the flags are still set before they are read.

A test should pin down that activation behaves the same whichever way it arrives. For a module with an empty action, both a click and a touch should show the toast and issue exactly one page-view record, and onTouch should return false. For a module with a packet name, both should request the launch intent for that package and send no record. For the layout, after initData with known rate values, all four description texts should report the same pixel text size and padding, such as 18 px and 24/12/24/12 for the 1.5 and 0.75 rates. A focus gain should leave mLeftDesc and mDescBgDesc selected, and a focus loss should clear that, while the right texts stay untouched.

What I leave alone is just as deliberate. I keep the Thread.sleep, the toast duration literal, the "ceshi" log tag and the extra second BgImageXml lookup in initUiParams exactly as they are, because changing any of them would alter behaviour or reach beyond removing duplication.

@@ -216,27 +216,11 @@
 		mDescLayoutImage.setLayoutParams(bgParams);
 		mDescLayout.setLayoutParams(layoutParams);
 
-		// Text size is 24 design units in raw pixels, e.g. rateHeight 0.75 gives 18 px.
-		mLeftDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				24f * SDKConstants.rateHeight);
-		mRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				24f * SDKConstants.rateHeight);
-		mDescBgDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				24f * SDKConstants.rateHeight);
-		mDescBgRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				24f * SDKConstants.rateHeight);
-
-		// 16-unit padding, scaled horizontally by rateWidth and vertically by rateHeight.
-		mLeftDesc.setPadding((int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight),
-				(int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight));
-		mRightDesc.setPadding((int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight),
-				(int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight));
-		mDescBgDesc.setPadding((int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight),
-				(int) (16f * SDKConstants.rateWidth), (int) (16f * SDKConstants.rateHeight));
-		mDescBgRightDesc.setPadding((int) (16f * SDKConstants.rateWidth),
-				(int) (16f * SDKConstants.rateHeight),
-				(int) (16f * SDKConstants.rateWidth),
-				(int) (16f * SDKConstants.rateHeight));
+		// Every description text gets the same scaled size and padding.
+		sizeDescText(mLeftDesc);
+		sizeDescText(mRightDesc);
+		sizeDescText(mDescBgDesc);
+		sizeDescText(mDescBgRightDesc);
 
 		BgImageXml imageXml = moduleXml.getBgImageXml();
 		// Only "1" sets a flag; other values leave it unchanged, and a null value throws into
@@ -252,17 +236,22 @@
 	}
 
 	/**
+	 * Text size is 24 design units in raw pixels, e.g. rateHeight 0.75 gives 18 px, with a
+	 * 16-unit padding scaled horizontally by rateWidth and vertically by rateHeight.
+	 */
+	private void sizeDescText(TextViewWidget text) {
+		int padX = (int) (16f * SDKConstants.rateWidth);
+		int padY = (int) (16f * SDKConstants.rateHeight);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * SDKConstants.rateHeight);
+		text.setPadding(padX, padY, padX, padY);
+	}
+
+	/**
 	 * Selection lets the left texts scroll as a marquee; the right texts are not touched.
 	 */
-	private void setTextMarquee() {
-		mLeftDesc.setSelected(true);
-		mDescBgDesc.setSelected(true);
-
-	}
-
-	private void setTextNoMarquee() {
-		mLeftDesc.setSelected(false);
-		mDescBgDesc.setSelected(false);
+	private void setTextMarquee(boolean marquee) {
+		mLeftDesc.setSelected(marquee);
+		mDescBgDesc.setSelected(marquee);
 	}
 
 	/**
@@ -299,7 +288,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setTextMarquee();
+			setTextMarquee(true);
 
 			// The focus sound plays only when a parent activity with a non-null sp is attached.
 			if (mParentActivity != null && mParentActivity.sp != null)
@@ -324,7 +313,7 @@
 			}
 
 		} else {
-			setTextNoMarquee();
+			setTextMarquee(false);
 			// Reverses the focus-gain changes for the same two flag cases.
 			if (!bShowDesc && !bShowDescBg) {
 				mDescInsideLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -371,6 +360,14 @@
 
 	@Override
 	public void onClick(View v) {
+		openModule();
+	}
+
+	/**
+	 * Shared by click and touch: starts the module's app or activity and sends the page-view
+	 * record; every exception ends in the same toast.
+	 */
+	private void openModule() {
 		try{
 			Log.e("ceshi", "####################");
 			if(!(module.getPacketname()==null) && !"".equals(module.getPacketname())){
@@ -472,41 +469,7 @@
 }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try{
-			Log.e("ceshi", "####################");
-			if(!(module.getPacketname()==null) && !"".equals(module.getPacketname())){
-					Intent intent =pm.getLaunchIntentForPackage(module.getPacketname());
-					mContext.startActivity(intent);
-					
-			}else{
-				if(module.getActiontype()==1 && !"".equals(module.getAction())){
-					String className=module.getAction();
-					Intent intent = new Intent();
-					try {
-						intent.setClass(mContext, Class.forName(className));
-						Bundle bundle = new Bundle();
-							bundle.putString("mrid",module.getMrid());
-							bundle.putString("ctype",module.getCtype());
-							intent.putExtras(bundle);
-						Thread.sleep(200);
-						mContext.startActivity(intent);
-						// 这个是专门用来设置手机的切换效果的。
-						mParentActivity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit); 
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				if("".equals(module.getAction())){
-					Toast.makeText(mContext, "此页面正在改版，敬请期待!",1000).show();
-				}
-				 log(module.getCid(),module.getCtype(),module.getMid(),mTagName,module.getDescription(),module.getMrid(),module.getViewindex());
-			}
-			
-		}catch(Exception e){
-			Toast.makeText(mContext, "此页面正在改版，敬请期待!",1000).show();
-			e.printStackTrace();
-		}
+		openModule();
 		return false;
 	}
 
